The password login dialog sends whatever is typed each time the user presses proceed, even a password the server has just called wrong. Repeating it cannot help: it costs another request and probably counts toward the retry lockout. When the user submits a password already turned down in this dialog, show the usual wrong-password hint straight away and send nothing. Any other password must go out as before. The password may become right in the meantime, so opening the reset dialog, or leaving the screen and coming back, must allow it to be sent again.

Today onButtonProceedClick has no memory. It calls the base method, which hides the keyboard and shows the spinner, and then hands getLogin and getPassword to loginPassword. When the answer is AUTH_WRONG_PASSWORD, the observer sets handled to true and shows the auth_input_hint_wrong_password hint. Nothing records which password drew that answer, so the next press starts from zero.

That matters because this dialog also has a retry countdown, during which isInputValid returns false and the proceed button stays disabled. Someone who clears the field and types the same wrong password again, perhaps suspecting a slip of the finger, spends another attempt on an answer the dialog already has. I expect the server counts such repeats toward the lockout, though that is its decision and still has to be checked. Even if it does not, the round trip is wasted.

Take a user who submits "qwerty1" and is told it is wrong, then types "qwerty1" again. Under the present lines the second press runs the base call, shows the spinner and calls loginPassword a second time. Under the new lines rejectedPasswords already contains "qwerty1", so the press shows the wrong-password hint and returns before the base call. If the second entry is "qwerty2", the set does not contain it, and the press goes through the base call and loginPassword just as it does now.

The check has to sit in front of super.onButtonProceedClick. The base call turns the spinner on, and with no request behind it there would be no progress change to turn it off again. Returning early also leaves the keyboard alone, which suits someone who is about to correct the entry.

I considered putting the rule in isInputValid, next to the countdown condition, so that the button would simply stay disabled for a known wrong password. That would leave the user with a dead button and no explanation, because the method only answers yes or no. Showing a hint from inside it would be worse, since a validity check should not touch the UI and could end up triggering itself. Answering on the press gives the same feedback the server's reply gives, at the moment the user expects it.

The observer needs to know which password a result belongs to. Reading the field when the answer arrives is unreliable, because the text may have changed while the request was running, and the dialog would then blacklist something that was never tried. So the press stores the value in submittedPassword before the request starts, and the wrong-password branch moves that value into the set. Only that branch records anything, so any other error leaves the password free to be sent again.

LiveData also hands its last value to a new observer, so an old wrong-password result can arrive again when the view is rebuilt. After a rotation the fragment is a new instance, submittedPassword is null, and nothing is recorded; the hint appears as it does today. If the same instance gets a new view while a second request is running, the old result could briefly be matched with the newer password. That delivery comes when the view starts, before onResume, and clearing in onResume wipes it out.

A remembered rejection can go stale. The plainest case is the reset dialog: a user could set the very password that was refused a minute ago, come back, and be told locally that it is wrong. Opening another dialog on top probably does not pause this one, so onResume cannot be relied on there. For that reason onResetPasswordClicked clears the memory itself before showing the reset dialog. Clearing even when the user cancels the reset costs at most one extra request for each password forgotten.

The other route is a change made outside the app, for instance on a website. Clearing in onResume covers it, because the user has to leave the screen and come back. It also means that a quick trip to another app allows a repeat. I accept that, since a wasted request is a much smaller fault than refusing a correct password. Clearing drops submittedPassword too, so a late answer to a request from before the reset or the return is not remembered either.

A set is a better fit than a single last value, because people tend to alternate between two or three candidates, and with one slot "qwerty1" would be sent again after "qwerty2" failed. Matching is exact, with no trimming and no case folding, so only an identical password is held back. The values stay in private fields of the fragment and are not written to the arguments or the saved state. Losing them on recreation is harmless, and passwords do not belong in a bundle.

Callers need no change. The dialog is opened from the login input and mobile id flows through the newInstance factories, and those keep their signatures. The login comes from what the factory was given, so one dialog serves one login and the set does not have to be keyed by it. The class comment should mention the new rule, since it describes how the proceed button and the wrong-password answer behave.

A test should pin that a password answered with AUTH_WRONG_PASSWORD leads to a single loginPassword call when it is submitted twice, with the hint shown both times and no spinner on the second press. It should also pin that a different password is still sent, that a password which met another error can be repeated, and that the refused one goes out again after onResetPasswordClicked and after onResume. A last case worth having changes the field while the request is running and checks that the submitted value is the one remembered, not the newer text.

@@ -4,6 +4,8 @@
  * dialog; a wrong password, too many retries and a reached device limit each get their own UI, and
  * other API errors go to shared handlers. While a retry countdown runs a timer line is shown and
  * isInputValid returns false, so the proceed button stays disabled until the count reaches zero.
+ * A password that the server has called wrong is not sent again from this dialog: pressing proceed
+ * with it only shows the wrong-password hint. The reset dialog and a return to the screen lift this.
  * The forgot-password button opens the reset dialog for the same login, and analytics events are
  * sent on resume, on screen view and after login.
  */
@@ -30,6 +32,9 @@
 import com.galvarix.megafon.tv.ui.view.UpperHintEditText;
 import com.galvarix.megafon.tv.utils.AppUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Lazy;
 import kotlin.Unit;
 
@@ -41,6 +46,18 @@
      * Created through Koin for this fragment on the first getValue call, which getVM makes.
      */
     public Lazy<PasswordLoginViewModel> viewModel = ViewModelCompat.viewModel(this, PasswordLoginViewModel.class);
+
+    /**
+     * Passwords the server has called wrong for this login. Kept in memory only, never in the
+     * arguments or the saved state, so a recreated dialog starts with an empty set.
+     */
+    private final Set<String> rejectedPasswords = new HashSet<>();
+
+    /**
+     * The password of the latest request, or null when no result is awaited for one. The input field
+     * cannot be used for this, as its text may change while the request is running.
+     */
+    private String submittedPassword;
 
     /**
      * Both factories keep their values in the arguments bundle and apply the left-aligned function
@@ -115,7 +132,8 @@
                             break;
                         case BmpErrorCode.AUTH_WRONG_PASSWORD:
                             handled = true;
-                            setInputError(R.string.auth_input_hint_wrong_password);
+                            rememberRejectedPassword();
+                            showWrongPasswordHint();
                             break;
                     }
                     // Codes not matched above go to the generic handleBmpError; an exception
@@ -157,6 +175,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The password may have been changed elsewhere while the user was away.
+        forgetRejectedPasswords();
+
         // Onboarding flows report the set-password screen; plain logins report the enter-password
         // action.
         if (!TextUtils.isEmpty(getOnboardingDeeplink()))
@@ -175,9 +196,18 @@
 
     @Override
     public void onButtonProceedClick() {
+        String password = getPassword();
+        // The answer is already known, so no request is made. This comes before the base call, whose
+        // spinner would have no request to end it.
+        if (rejectedPasswords.contains(password)) {
+            showWrongPasswordHint();
+            return;
+        }
+
         // The base call hides the keyboard and shows the spinner before the request starts.
         super.onButtonProceedClick();
-        getVM().loginPassword(getLogin(), getPassword());
+        submittedPassword = password;
+        getVM().loginPassword(getLogin(), password);
     }
 
     @Override
@@ -199,7 +229,33 @@
      * Opens the reset dialog on top, tagged "password_input_reset", for the same login.
      */
     public void onResetPasswordClicked() {
+        // The user may choose a password there that was wrong until now.
+        forgetRejectedPasswords();
         showDialog(PasswordResetDialogFragment.newInstance(getLogin()), "password_input_reset");
+    }
+
+    private void showWrongPasswordHint() {
+        setInputError(R.string.auth_input_hint_wrong_password);
+    }
+
+    /**
+     * Marks the password of the latest request as wrong. Does nothing when there is none, as when
+     * LiveData delivers an old result again to a recreated dialog.
+     */
+    private void rememberRejectedPassword() {
+        if (submittedPassword != null) {
+            rejectedPasswords.add(submittedPassword);
+            submittedPassword = null;
+        }
+    }
+
+    /**
+     * Lets every password be sent again. A request still running is forgotten too, so its late
+     * result does not mark a password as wrong.
+     */
+    private void forgetRejectedPasswords() {
+        rejectedPasswords.clear();
+        submittedPassword = null;
     }
 
     @Override
